The footer panel's text field does not reliably follow its check box. The field is only synced when the user clicks or presses space, or when the panel's own setSelected is used. Changing the box through the exposed check box leaves the field in the wrong state. A freshly built panel shows an editable field next to an unchecked box. Disabling the panel as a whole leaves both the box and the field usable. The field should be editable exactly when the panel is enabled and the box is ticked, however that state comes about.

Today the panel ties the text field's enabled state to the check box through two input listeners on the box. A mouse adapter copies isSelected into the field on mouseReleased. A key adapter reacts to VK_SPACE on keyReleased: it calls doClick and then copies the state across. The only other path is the panel's public setSelected, which sets the box and then calls setBranchState. The comment above the listeners already admits the gap: a programmatic setSelected on the check box alone leaves the field stale.

That gap matters because getCheckBox hands the raw JCheckBox to anyone who asks. Any code that ticks or unticks it directly, or calls doClick on it, changes the selection without going through the mouse or key handlers, so the field keeps whatever state it had. The state of the field is copied at certain moments instead of being derived from the state of the box.

There are two smaller gaps. The field is created enabled and nothing disables it in the constructor, so between construction and the first setSelected the panel shows an unchecked box beside an editable field. The settings tab that builds this panel calls setSelected right after construction, so the stale window is short there, but any other owner would see it. Second, FotterPanel extends JPanel and does not override setEnabled. JPanel's setEnabled does not reach child components, so disabling the footer panel leaves both the box and the field live.

The cause is that the sync is attached to input events rather than to the selection itself. An ItemListener on the check box fires whenever the button model's selected state changes, whether a click, a key binding, doClick or setSelected did it. I attach one item listener and let it drive setBranchState. The mouse and key adapters become redundant, and keeping them would only give three paths that do the same thing.

The space handler can go entirely. A JCheckBox already toggles on space through its own key bindings, and the custom handler only steps in with doClick. Once the item listener exists, the binding's toggle is enough to update the field. Removing it also drops doClick's brief visual press and pause from every space press. Without the mouse and key adapters, MouseAdapter and MouseEvent are no longer used, so their imports go. ItemEvent and ItemListener come in. KeyAdapter and KeyEvent stay because KeyListenerImpl, the Ctrl+/ assistant popup handler on the text field, still needs them. That listener is untouched.

In the listener I read the new state from the event, as e.getStateChange() == ItemEvent.SELECTED, rather than re-querying the box. Both give the same answer inside the callback, and the event value reads more plainly. The listener is a small private inner class next to KeyListenerImpl, which follows the file's existing pattern for listeners that matter beyond a one-liner. The anonymous adapters it replaces were inline, but the named class with a doc comment fits the file's other inner class better.

For enabled state, I make setBranchState the single place that decides: the field is enabled when the requested state is true and the panel's isEnabled is true. I then override setEnabled so it calls super.setEnabled, passes the flag to the check box, and re-runs setBranchState with the box's current selection. Disabling the panel disables both controls. Enabling it again brings the field back only if the box is ticked. If something ticks the box while the panel is disabled, the item listener still fires, but the isEnabled term keeps the field off. When the panel is enabled again, setEnabled restores it. I do not guard the override against a null checkBox. JComponent's constructor does not call setEnabled, so the fields are assigned before any caller can reach it.

At the end of the constructor's listener setup I call setBranchState(checkBox.isSelected()) once. The box starts unchecked, so the field starts disabled and a new panel is consistent before anyone touches it.

The panel's setSelected keeps its explicit setBranchState call. When the requested state differs from the current one, the item listener already syncs the field and the extra call is harmless. When the state does not change, no item event fires. The explicit call then makes the method always leave the field right, which is what its javadoc promises. I rewrite the comment there, because "unlike calling it on the check box directly" is no longer true. I also extend the getCheckBox javadoc to say that changing the selection on the returned box keeps the field in step. That path is now supported, and the old inline comment warned against it.

Here is an example with the settings tab's usage. It calls setSelected(true), then some other code calls getCheckBox().setSelected(false). Today the box shows unchecked while the field stays enabled, and the user can type a footer that the checkbox says is unused. With the item listener, the second call produces a DESELECTED event, setBranchState(false) runs, and the field is disabled.

Now the panel as a whole. Someone builds the panel, calls setSelected(true) and then setEnabled(false) on it. Today only the panel's own flag flips, and both the box and the field remain enabled and editable. With the override, the box is disabled and setBranchState(true) yields true && false, so the field is disabled too. A later setEnabled(true) enables the box and, because the box is still selected, re-enables the field.

What callers see otherwise stays the same. isSelected, getFotterText, setFotterText and the constructor signature are unchanged. The settings tab's sequence of setSelected, setFotterText, isSelected and getFotterText behaves exactly as before. setText on a disabled field still stores the text, so loading a saved footer while the box is off works as it does now. The tooltip, the colon in the label and the grid-bag layout are not touched.

A test should pin down several things. A new panel has an unchecked box and a disabled field. getCheckBox().setSelected(true) enables the field, and setSelected(false) on the box disables it. doClick on the box toggles both together. The panel's setSelected with an unchanged value leaves the field consistent. setEnabled(false) disables both controls regardless of selection, and setEnabled(true) restores the field only when the box is ticked. A further case: tick the box while the panel is disabled, then enable the panel, and check that the field comes back enabled.

@@ -8,10 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -39,24 +39,14 @@
 		fotterText.setFont(font);
 		fotterText.addKeyListener(new KeyListenerImpl());
 				
-		// The text field's enabled state is synced by these listeners, not by an item listener. A
-		// programmatic setSelected on the check box alone leaves the field stale.
-		checkBox.addMouseListener(new MouseAdapter() {
-			public void mouseReleased(MouseEvent e) {
-				fotterText.setEnabled(checkBox.isSelected());
-			}
-		});
+		// The text field's enabled state follows the check box through an item listener, so a
+		// mouse click, the space key, doClick and a programmatic setSelected on the check box all
+		// keep the field in step. The space key needs no handler of its own; the check box's own
+		// key bindings toggle it.
+		checkBox.addItemListener(new ItemListenerImpl());
 		
-		// Space is handled on key release. doClick toggles the box, and then the field follows the
-		// new state.
-		checkBox.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if(e.getKeyCode() == KeyEvent.VK_SPACE) {
-					checkBox.doClick();
-					fotterText.setEnabled(checkBox.isSelected());
-				}
-			}
-		});
+		// The box starts unchecked, so the field starts disabled.
+		setBranchState(checkBox.isSelected());
 		
 		// The check box uses column 0 and no extra width; the text field fills the rest of the
 		// row.
@@ -90,13 +80,25 @@
 		return constraints;
 	}
 	/**
-	 * This method enables or disables the footer text field.
+	 * This method enables or disables the footer text field. The field is enabled only while the
+	 * panel itself is enabled and the requested state is true.
 	 */
 	private void setBranchState(boolean enabled) {
-		fotterText.setEnabled(enabled);
+		fotterText.setEnabled(enabled && isEnabled());
 	}
 	/**
-	 * This method returns the check box of the panel.
+	 * This method enables or disables the whole footer. A disabled footer disables both the check
+	 * box and the text field; enabling it again restores the field according to the check box.
+	 * @param enabled - true to enable the footer
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
+		setBranchState(checkBox.isSelected());
+	}
+	/**
+	 * This method returns the check box of the panel. Changing the selection on the returned box
+	 * keeps the text field in step.
 	 * @return - Returns the <code>JCheckBox</code>
 	 */
 	public JCheckBox getCheckBox() {
@@ -115,8 +117,8 @@
 	 */
 	public void setSelected(boolean selected) {
 		checkBox.setSelected(selected);
-		// Calling setSelected through this panel keeps the text field in step, unlike calling it
-		// on the check box directly.
+		// The item listener syncs the text field when the state changes. This call also keeps the
+		// field right when the state stays the same and no item event fires.
 		setBranchState(checkBox.isSelected());
 	}
 	/**
@@ -131,6 +133,18 @@
 	 */
 	public void setFotterText(String text) {
 		fotterText.setText(text);
+	}
+	/**
+	 * This class implements the <code>ItemListener</code> interface of a panel. It keeps the text
+	 * field in step with the check box, whatever changed the box.
+	 */
+	private class ItemListenerImpl implements ItemListener {
+		/**
+		 * Enables the text field when the box becomes selected and disables it otherwise.
+		 */
+		public void itemStateChanged(ItemEvent e) {
+			setBranchState(e.getStateChange() == ItemEvent.SELECTED);
+		}
 	}
 	/**
 	 * This class implements the <code>KeyAdapter</code> class of a panel.
